Date strings from the server usually arrive as text such as "2020-01-01" or "2020-01-01 12:30:00", not only as epoch numbers. The helper that turns a string into a Date only understands 10- or 13-digit timestamps. It returns null for formatted dates, after printing a stack trace for ones that happen to be 10 or 13 characters long, and it crashes on null input. Date parsing should accept the usual date and date-time texts strictly, tolerate surrounding spaces and null, and allow parsing with a caller's own format. It should also be easy to turn a raw date string straight into display text.

Today getDate works purely on string length. A 10-character string gets "000" appended, and anything that is not then 13 characters long yields null. The 13 characters go to Long.parseLong inside a catch-all that prints the stack trace and leaves the result null. So the only input that really works is an epoch timestamp in seconds or milliseconds. The class already defines FORMAT_FULL and FORMAT_DATE with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", but only for output through transDate. Nothing parses those shapes back.

The length rule makes this worse than a plain gap. "2020-01-01" is exactly 10 characters. It becomes "2020-01-01000", passes the length check, and fails in parseLong. The caller gets null, and the log gets a NumberFormatException trace for what is a perfectly ordinary date. A null argument fails even earlier, on dateString.length(), with a NullPointerException, although the javadoc promises null only for badly formatted strings. A timestamp with a stray space, such as " 1600000000", is 11 characters and comes back null.

Two callers in the app pass raw fields like createdate or createtime through checkString to show them. That suggests the server sends dates as text, and that screens would like to turn them into one consistent display form. To do that today they would need getDate to understand the text, and it does not.

My plan keeps getDate(String) as the single entry point and makes it recognise two families of input. First it trims the string and returns null for null or blank input. If the trimmed text looks like a timestamp, it goes down the existing path: 10 characters get "000", then exactly 13 are required, then Long.parseLong. "Looks like a timestamp" means only ASCII digits, with an optional leading sign. I allow the sign because Long.parseLong accepts one today, so "+123456789" or "-123456789" currently produce a Date. I do not want to drop that quietly. Since the check guarantees parseLong cannot fail, the try/catch and its stack trace go away from this path.

Anything else is tried against a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. The hyphenated ones match what FORMAT_FULL and FORMAT_DATE print, so a string this class formats can be read back. The slash and minute variants are common enough in server payloads to be worth the extra array entries.

I considered parsing with FORMAT_FULL and FORMAT_DATE directly, but decided against it. They are public, shared SimpleDateFormat instances. Calling setLenient(false) on them would change state that other code holds, and SimpleDateFormat is not safe to use from several threads. So getDate(String) builds a fresh SimpleDateFormat per pattern with Locale.getDefault(), as the constants do. The new getDate(String, SimpleDateFormat) overload, which lets a caller supply an unusual pattern, clones the given format before making it strict. The caller's instance is never touched, which the javadoc states.

Strict parsing is the core of correctness here, and it has two parts. setLenient(false) stops values like "2020-13-45" from rolling over into a date in the following year. A ParsePosition check then requires the whole string to be consumed. SimpleDateFormat.parse on its own ignores trailing text. Without the check, "2020-01-01 12:30:00" would match "yyyy-MM-dd" and silently lose its time, and "2020-01-01abc" would be accepted. With the check, the order of the table affects nothing but speed, and I keep the longer patterns first anyway. parseStrictly returns null when parse returns null or when the index stops short of the text length. It also returns null for empty text, so the overload with a caller format behaves like the single-argument version on blank input.

Two examples. For "2020-01-01" the present code appends "000", calls parseLong("2020-01-01000"), prints a NumberFormatException and returns null. Under the new code the string is not a timestamp. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both fail at index 10, where they expect a space. "yyyy-MM-dd" consumes all 10 characters and yields midnight of 1 January 2020 in the default time zone. For "1600000000" both versions give new Date(1600000000000L). For null the present code throws, and the new code returns null.

For display I add reformatDate(String, SimpleDateFormat) next to transDate, plus a one-argument form that defaults to FORMAT_DATE, mirroring transDate(Date). I chose a new name over a transDate(String) overload on purpose. A call like transDate(null) would become ambiguous between Date and String and stop compiling. reformatDate returns "" for null or blank input, matching how transDate treats a null Date. When the text cannot be parsed, it returns the trimmed text rather than "", so a screen still shows whatever the server sent instead of going blank. Formatting goes through the given format exactly as transDate does. I am deliberately not changing the thread-safety of the shared formats in this work.

The new helpers, isTimestamp and parseStrictly, are private and sit at the end of the class next to isEmpty. They are not part of the public surface, and the existing public signatures keep their names and parameters. The DATE_PATTERNS array is private, with a comment explaining that every entry must match the whole string. I rewrite the getDate javadoc to list the accepted forms and to say that null input gives null, since the old comment would now be incomplete. The only new import is java.text.ParsePosition.

Edge cases I have checked: a lone "+" or "-" is not treated as a timestamp, because isTimestamp requires at least one digit after the sign. An 11- or 12-digit number still fails the 13-character rule and returns null, as now. Text of length 13 that is not numeric no longer logs an exception; it simply goes through the pattern table. Whitespace inside a timestamp, as in "1600 000000", is not a timestamp, matches no pattern, and returns null. Single-digit months such as "2020-1-5" may still parse, because SimpleDateFormat parses numeric fields flexibly even when not lenient. I consider that acceptable, since the date is still valid.

Nothing else in the class changes. checkString, checkData, joinToString and joinTo are used widely across the app with their present behaviour, and richText and the interfaces stay untouched. Because getDate previously returned null or threw for anything non-numeric, no caller that works today can get a different Date back. Timestamp strings produce exactly the same value, and other inputs go from null or a crash to a Date or null.

A test should pin down several things. 10- and 13-digit timestamps give the same millisecond values as before, and signed timestamps still work. "2020-01-01" and "2020-01-01 12:30:00" parse to the expected local dates, including the time component for the second. "2020-01-01 12:30:00xyz" and "2020-02-30" return null. null, "" and "   " return null without throwing. The format passed to getDate(String, SimpleDateFormat) stays lenient afterwards. reformatDate("2020-01-01 12:30:00") gives "2020-01-01", while reformatDate("soon") gives "soon" and reformatDate(null) gives "".

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +13,19 @@
 public final class StringUtils {
     public static final SimpleDateFormat FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Patterns tried in order by {@link #getDate(String)} when the string is not a timestamp.
+     * Every pattern must match the whole string, longer patterns are tried first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public static String checkString(Object obj) {
         return checkString(obj, "");
@@ -51,22 +65,46 @@
     }
 
     /**
-     * Returns Date from string, or null if string is not well formatted.
+     * Returns Date from string, or null if string is null or not well formatted.
+     * Accepted forms are timestamps in seconds (10 digits) or milliseconds (13 digits),
+     * and the date or date-time texts listed in {@link #DATE_PATTERNS}.
+     * Surrounding whitespace is ignored.
      */
     public static Date getDate(String dateString) {
-        if (dateString.length() == 10) {
-            dateString += "000";
-        }
-        if (dateString.length() != 13) {
-            return null;
-        }
-        Date date = null;
-        try {
-            date = new Date(Long.parseLong(dateString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        if (dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isTimestamp(trimmed)) {
+            if (trimmed.length() == 10) {
+                trimmed += "000";
+            }
+            if (trimmed.length() != 13) {
+                return null;
+            }
+            return new Date(Long.parseLong(trimmed));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseStrictly(trimmed, new SimpleDateFormat(pattern, Locale.getDefault()));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Date parsed from string with the given format, or null if string is null
+     * or does not match the whole format. The given format is not modified.
+     */
+    public static Date getDate(String dateString, SimpleDateFormat format) {
+        if (dateString == null || format == null) {
+            return null;
+        }
+        return parseStrictly(dateString.trim(), (SimpleDateFormat) format.clone());
     }
 
     public static String transDate(Date date, SimpleDateFormat format) {
@@ -79,6 +117,26 @@
 
     public static String transDate(Date date) {
         return transDate(date, StringUtils.FORMAT_DATE);
+    }
+
+    /**
+     * Converts a raw date string (any form accepted by {@link #getDate(String)}) into
+     * display text with the given format. Returns "" for null or blank input, and the
+     * trimmed input itself when it cannot be parsed, so nothing shown is lost.
+     */
+    public static String reformatDate(String dateString, SimpleDateFormat format) {
+        if (isEmpty(dateString)) {
+            return "";
+        }
+        Date date = getDate(dateString);
+        if (date == null) {
+            return dateString.trim();
+        }
+        return format.format(date);
+    }
+
+    public static String reformatDate(String dateString) {
+        return reformatDate(dateString, StringUtils.FORMAT_DATE);
     }
 
     public static <T> String joinToString(Iterable<T> iterable, Shrinker<T> shrinker, String separator) {
@@ -143,4 +201,40 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * True if the string is an optional sign followed by at least one ASCII digit.
+     */
+    private static boolean isTimestamp(String str) {
+        int start = 0;
+        if (str.charAt(0) == '+' || str.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start >= str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the whole text with the format in non-lenient mode, or returns null.
+     */
+    private static Date parseStrictly(String text, SimpleDateFormat format) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
